The block-drawing renderer is hard to read at the points that decide what appears on screen. The render type it accepts, the draw mode and the model flag are looked up by position in a writable number table filled with roundabout arithmetic, and plain comparisons are hidden behind tiny helpers. One render type is also ruled out twice. A maintainer cannot tell which blocks are drawn without working out sums by hand. Please make these rules readable where they apply, and keep the header description accurate. What is drawn, and when, must stay exactly as it is now.

The part of renderShadow that matters is a short chain of decisions: does the entity carry a block state, is that same state object already standing in the world at the entity's position, and is the block's render type one this class draws. Each question is simple, but none reads simply. The first goes through isNull, the second through isNotSame, and the third through isEqualInt and isNotEqualInt against entries of an int array called constants.

The array is the worst of it. initConstants fills it from string lengths, shifts, exclusive-ors and sums, so the code that compares render types says only constants[0] and constants[1]. The header comment has the same trouble: it tells the reader that nothing is drawn unless the render type is the code in constants[1], which sends them to the bottom of the class and then to a calculator. The field is also neither final nor protected from assignment inside the class, though nothing about these values is meant to vary.

Before replacing the entries I work them out carefully. Entry 0 is minus the length of a one-space string, so -1. Entry 1 is the length of a three-space string, so 3. For entry 2, 0x7b ^ 0x5e is 37, the shift amount is 1 << 1, which is 2, and 37 shifted left by 2 is 148; the sum on the right is 147, and 148 ^ 147 is 7. Shift binds tighter than exclusive-or in Java, so that grouping is right. Entry 3 takes 21 shifted left by 2, which is 84, and masks it with the complement of another 84, which leaves 0.

Two of those numbers deserve names. 3 becomes MODEL_RENDER_TYPE, because it is the single type that reaches the drawing branch, and 7 becomes DRAW_MODE_QUADS, because 7 is the OpenGL code for quads and it is handed straight to beginDrawing. Both are private static final ints with literal values, so the compiler treats them as constants and no static initialiser is needed. The fourth entry exists only to be tested against zero for the last argument of renderToBuffer, so a literal false says the same thing directly. I add a short comment that this flag is left off, without claiming more about its meaning than the call shows.

Entry 0 needs no name, since its test does no work. The outer condition rejects render type -1, and the inner one immediately rejects everything that is not 3. Since -1 is not 3, the inner check already covers it. Keeping both suggests that -1 is handled in some special way, when in fact it ends exactly like any other unsupported type. I drop the outer half of the condition and mention in the constant's comment that -1 is among the undrawn types, so the reader does not wonder whether it has been forgotten.

Take a block with render type 3 carried over a position where the world holds a different state. Today isNotSame is true, 3 is not -1, so the outer branch is entered; 3 equals constants[1], so the else branch starts drawing with mode 7 and flag false. With the new lines the identity test passes, 3 matches MODEL_RENDER_TYPE, and drawing starts with the same mode 7 and the same false. Now take a type of -1 at the same place. Today the outer condition is false and the whole branch is skipped; afterwards the outer branch is entered and the inner check returns. Either way nothing is drawn and the parent is not called, which is what the header promises. A type of 2 goes through the inner return both before and after.

The world comparison needs care in how it is written. isNotSame takes two Object parameters, so it compares references and never calls equals, and it compiles whatever the declared types are. I want the same reference test inline. I store the result of world.getBlockState(pos) in a local typed as Object and compare with the inequality operator, which keeps the identity meaning and does not depend on how IBlockState2 relates to the declared return type. Switching to equals would be wrong here, because the header speaks of that same state object.

The null check calls entity.getBlock() and then the method calls it again to fill blockState. I read it once, before the check, and test the local. The texture binding stays where it is, after the null return and before the world comparison, so it still happens for an entity whose block turns out not to be drawn. Moving it further down looks tempting, but that would alter which texture is left bound after a skipped draw, and this work is meant to leave such things alone.

I also considered turning the nested conditions into one early return with the drawing code brought to the outer level. It would read a little better, but every line of the matrix and buffer sequence would shift for no gain in meaning, and that sequence is the part where an accidental reorder would be hardest to notice. Keeping the two levels lets the decisions become clear while the drawing steps stay recognisably the same. Another option is to keep the array and add comments beside each index, but comments already explain the entries there, and the reader still has to do the sums.

Once the call sites use plain operators, the four helpers, initConstants, the static block and the constants field have no remaining purpose. All of them are private, so no other class can rely on them by ordinary means. RenderManager3 registers this class for SaddleableAnimal through the constructor that takes a RenderManager3, and that constructor keeps its signature and its body, so the registration goes on working unchanged.

The comments have to move with the code. The header should name MODEL_RENDER_TYPE instead of an array slot, and so should the remark above the render type check. The note about skipping a state already standing in the world stays, with a word on why the comparison is by reference. The rest of the header, about lighting and about the parent running only after a real draw, remains true and needs no touch.

A test would probably need stand-ins for the entity, the world and the drawing classes, which makes it awkward, but the cases worth pinning are few. A null state does nothing at all. The identical state object in the world draws nothing, while a different object with render type 3 draws once with mode 7 and flag false. Types -1 and 2 both draw nothing and skip the parent. The -1 case matters most, because it is the only one that takes a different route through the conditions than it does today.

@@ -2,7 +2,7 @@
  * Draws an entity as the block state it carries by passing that state's model through the block
  * renderer into a buffer offset to the entity's position. Nothing is drawn if the entity has no
  * block, or if the world holds that same state object at the entity's block position. Nothing is
- * drawn either if the block's render type is not the code in constants[1]. Lighting is off during
+ * drawn either if the block's render type is not MODEL_RENDER_TYPE. Lighting is off during
  * the draw and restored afterward, and the parent renderShadow runs only when the block was
  * actually drawn.
  */
@@ -15,6 +15,12 @@
 
 public class ShadowBlockRenderer extends ShadowRenderer<SaddleableAnimal> {
 
+   // What block.getRenderType() returns for the only blocks this renderer draws. Blocks of every
+   // other type, -1 included, are left undrawn.
+   private static final int MODEL_RENDER_TYPE = 3;
+   // Draw mode for beginDrawing; 7 is the OpenGL code for quads.
+   private static final int DRAW_MODE_QUADS = 7;
+
    public ShadowBlockRenderer(RenderManager3 renderManager) {
       super(renderManager);
       this.shadowSize = 0.5F;
@@ -22,21 +28,22 @@
 
    @Override
    public void renderShadow(SaddleableAnimal entity, double x, double y, double z, float yaw, float partialTicks) {
-      if (isNull(entity.getBlock())) {
-    	 return;
+      IBlockState2 blockState = entity.getBlock();
+      if (blockState == null) {
+         return;
       }
       this.bindTexture(GuiTab.LOCATION_EMPTY_TEXTURE);
-      IBlockState2 blockState = entity.getBlock();
       Block block = blockState.getBlock();
       // Block position taken from the entity; it serves both for the world comparison and as the
       // render position.
       IntPos3 pos = new IntPos3(entity);
       World world = entity.getWorld();
-      // skip when the same state already stands at the entity's position
-      if (isNotSame(blockState, world.getBlockState(pos)) && !isEqualInt(block.getRenderType(), (constants[0]))) {
-         // Only the render type held in constants[1] gets drawn; any other type leaves without
-         // calling the parent.
-         if (isNotEqualInt(block.getRenderType(), constants[1])) {
+      // Skip when the same state already stands at the entity's position. Only the identity of the
+      // two objects counts, so the world's state is held as a plain Object.
+      Object worldState = world.getBlockState(pos);
+      if (blockState != worldState) {
+         // Only MODEL_RENDER_TYPE gets drawn; any other type leaves without calling the parent.
+         if (block.getRenderType() != MODEL_RENDER_TYPE) {
              return;
          } else {
             GlStateManager.pushMatrix();
@@ -44,7 +51,7 @@
             GlStateManager.disableLighting();
             Tessellator2 tessellator = Tessellator2.getInstance();
             VertexBuffer buffer = tessellator.getBuffer();
-            buffer.beginDrawing(constants[2], RenderStates.stateGroupAlpha);
+            buffer.beginDrawing(DRAW_MODE_QUADS, RenderStates.stateGroupAlpha);
             int i = pos.getX();
             int j = pos.getY();
             int k = pos.getZ();
@@ -55,7 +62,8 @@
             ModelRenderDispatcher dispatcher = Minecraft.getMinecraft().getBlockRendererDispatcher();
             // A null position is passed, so only the state and world pick the model.
             ItemContainer model = dispatcher.resolveBlockModel(blockState, world, (IntPos3)null);
-            dispatcher.getPassRenderer().renderToBuffer(world, model, blockState, pos, buffer, constants[3] != 0);
+            // The last argument is renderToBuffer's boolean flag, which this renderer leaves off.
+            dispatcher.getPassRenderer().renderToBuffer(world, model, blockState, pos, buffer, false);
             // Reset before draw so later users of the shared tessellator buffer do not inherit
             // this entity's offset.
             buffer.setOffset(0.0D, 0.0D, 0.0D);
@@ -71,36 +79,4 @@
    protected ResourceName getEntityTexture(SaddleableAnimal entity) {
       return GuiTab.LOCATION_EMPTY_TEXTURE;
    }
-   
-   private static boolean isEqualInt(int first, int second) {
-	      return first == second;
-	   }
-   
-   private static void initConstants() {
-	      // Entries [0] and [1] are compared with block.getRenderType(), [2] is the draw mode for
-	      // beginDrawing, and [3] becomes renderToBuffer's boolean flag through a nonzero test.
-	      constants = new int[4];
-	      constants[0] = -" ".length();
-	      constants[1] = "   ".length();
-	      constants[2] = (0x7b ^ 0x5e) << ((" ".length()) << (" ".length())) ^ (82 + 64 - 136 + 137);
-	      constants[3] = ((0x91 ^ 0x84) << ((" ".length()) << (" ".length()))) & ~((0x73 ^ 0x66) << ((" ".length()) << (" ".length())));
-	   }
-   
-   private static boolean isNotSame(Object first, Object second) {
-	      return first != second;
-	   }
-
-   static {
-	      initConstants();
-	   }
-   
-   private static int[] constants;
-   
-   private static boolean isNull(Object value) {
-	      return value == null;
-   }
-   
-   private static boolean isNotEqualInt(int i, int i1) {
-	      return i != i1;
-	   }
 }
